Every element of a role is optional, so a record may carry only some of them. Once one is decoded, though, a field that was sent as null looks the same as a field that was never sent. Anyone holding a full role who receives a partial one therefore cannot bring it up to date correctly: a cleared description is either missed, or every unsent field is wiped. Callers should be able to ask whether a given element was sent, and to combine a known role with a partial one for the same role. Equality and serialized output must stay as they are.

A role has twelve fields, all nullable and all registered as optional, so an input that leaves out most of them is perfectly legal. The comment on the Boolean flags already admits the consequence: null means the element was missing or explicitly null. Those are two different messages, and the object gives a reader no way to tell which one arrived.

The information does exist for a moment. The mask constructor receives an int in which bit k says whether element k was present, and it uses that int to decide between the passed argument and null. After the constructor returns, the mask is gone. The cause is simply that the one value that knows the answer is consumed and never stored.

Two inputs show it. The first carries role_id "7" and nothing else, so the mask is 1. The second carries role_id "7" and description null, so the mask is 1 | 4 = 5. Today both give a role with roleId "7" and every other field null, and no later code can separate them.

That matters as soon as someone combines records. Say the known role has id "7", name "Admin", description "Full access" and isEditable true. A combination that falls back to the old value whenever the new one is null keeps "Full access" for both inputs, which is wrong for the second. A combination that copies every field wipes the name and the flag for both, which is worse. Neither rule can be repaired from the outside.

So I keep the mask in a private final int, presentElements, assigned at the end of the mask constructor. I limit it to the low twelve bits with 0xFFF, because only those correspond to elements and a stray higher bit in the argument should not be carried along. Nothing about how the twelve fields are filled changes, and the constructor signature stays as it is, so existing construction keeps working.

An alternative is to wrap each field in some holder that knows about absence. That would change the type of twelve public fields and break every reader of them. Another is to work from the raw input before decoding, which pushes knowledge of element names and positions into callers. The bitmask is already computed and already has the right meaning, so keeping it is the smaller and more dependable step.

For the question itself I add isElementPresent, which takes the serialized name, such as "description". Asking by name means callers do not depend on element numbers, and the descriptor already maps names to indices, so no second table has to be kept in step. With the two inputs above, it answers false for "description" on the first and true on the second, while the field is null in both.

The descriptor returns a negative index for a name it does not know. I turn that into an IllegalArgumentException instead of answering false. A misspelled name, or a field name like "roleName" used in place of "role_name", would otherwise look like an element that was never sent, and that mistake would be hard to spot. A shift by a negative index would be worse still, since Java would quietly test some unrelated bit.

For combining I add withUpdate, called on the known role with the partial one as argument. Each field comes from the update if the update carried that element, and from the known role otherwise. With the known role above, whose mask is 1 | 2 | 4 | 8 = 15, the first input leaves name, description and flag alone. The second gives a null description and still keeps "Admin" and true. The presence of the result is the union of both masks, 15 in each case, so the result can itself be updated or questioned again.

The method returns a new role because the fields are read-only, and neither input is touched. The two lists are replaced as a whole when the update carries them. Merging them entry by entry would need a rule for matching entries, and their raw List types give me nothing to base one on. An empty list in the update therefore empties the list in the result, which I take to be the natural meaning of sending an empty list.

Combining two different roles has no sensible result, so if both carry a non-null id and the ids differ, withUpdate throws an IllegalArgumentException. If either id is null, there is nothing to compare, and the update goes ahead. An id sent as null follows the same rule as any other element and clears the field. I prefer one uniform rule to a special case for one element, and the method's comment states when the check applies.

I leave equality, hashing and the text form on the twelve fields alone. The user representation class holds a role and folds its hash code into its own, so letting presence into that number would make two users with the same visible values hash differently depending on which keys were spelled out. Presence describes how a role was received and is not one of its values, and the comment on the new field says so.

Serialization also stays as it is. A null value is left out unless the encoder asks for defaults, and I do not start writing explicit nulls, because a receiver may depend on today's output. The cost is that presence does not always survive a round trip: a description received as null is normally omitted on writing, and reads back as absent. That can surprise someone who stores a partial role and applies it later, so I spell it out in the comment on serialize. A decoder that reads all elements in sequence supplies all twelve, so every one counts as present there; the comment on isElementPresent mentions that too.

Tests should decode the two inputs above and check that they are equal, yet answer differently for "description". They should apply both to the known role and check all twelve fields of the result, with a distinct value in each of the seven strings, because a swapped pair of string arguments would compile without complaint. Further cases worth pinning are an update that carries a flag as false, one that sends an empty list, mismatched ids, an unknown element name, and a result that is updated a second time. One last check should confirm that a role with an explicitly null element still serializes to the same text as one without it.

@@ -3,7 +3,9 @@
  * fields, covering identifiers, names, edit and remote-access flags, and two lists. The nested
  * $serializer ties each field to a snake_case element name through a fixed index from 0 to 11.
  * deserialize collects the decoded values plus a bitmask of which indices appeared, and passes
- * both to the mask constructor. serialize walks the same indices and writes only non-null values
+ * both to the mask constructor, which also keeps the bitmask: isElementPresent uses it to tell a
+ * missing element from an explicit null, and withUpdate to lay a partial role over a known one.
+ * serialize walks the same indices and writes only non-null values
  * unless the encoder asks for defaults. The static serializers array supplies the list serializers
  * for indices 10 and 11 when first read; equals, hashCode and toString cover all twelve fields.
  */
@@ -38,6 +40,9 @@
 /**
  * All twelve fields are nullable and read-only. An absent element ends up null rather than raising
  * a decoding error, because every descriptor element is registered as optional.
+ *
+ * A null field alone does not say whether its element was absent or sent as null. Use
+ * isElementPresent to find out, and withUpdate to combine a known role with a partial one.
  */
 @Serializable
 public final class UserRole {
@@ -50,7 +55,8 @@
     public final String description;
     /**
      * This Boolean wrapper and the ones below keep three states: true, false, or null when the
-     * element was missing or explicitly null in the input.
+     * element was missing or explicitly null in the input. isElementPresent separates the last two
+     * cases.
      */
     public final Boolean isEditable;
     public final String nonEditableRoleKey;
@@ -66,6 +72,14 @@
     public final List permissions;
     public final List modules;
     /**
+     * Bit k (1 << k) is set when element k was part of the input, even if its value was null. Only
+     * the low twelve bits are used.
+     *
+     * This describes how the role was received, not what it holds, so it is left out of equals,
+     * hashCode and toString and is never serialized.
+     */
+    private final int presentElements;
+    /**
      * Indexed by element number, and only slots 10 and 11 are filled. The null slots belong to
      * elements whose serializer $serializer picks directly as a nullable String or Boolean
      * serializer.
@@ -78,6 +92,9 @@
      * input carrying only role_id and role_name gives i = 1 | 2 = 3, so roleId and roleName take
      * str and str2 and the other ten fields are null. The argument order must follow element
      * indices 0 to 11.
+     *
+     * The mask is also kept in presentElements. In the example above, role_id and role_name count
+     * as present afterwards and the other ten elements as absent.
      */
     public UserRole(int i, String str, String str2, String str3, Boolean bool, String str4, String str5, String str6, String str7, Boolean bool2, Boolean bool3, List list, List list2) {
         if ((i & 1) == 0) {
@@ -141,6 +158,8 @@
         } else {
             this.modules = list2;
         }
+        // 0xFFF covers the twelve element bits; anything above them has no element to refer to.
+        this.presentElements = i & 0xFFF;
     }
 
     /**
@@ -340,6 +359,10 @@
          * Writes elements in index order. Each one is written when its value is non-null or when
          * shouldEncodeElementDefault asks for it; otherwise the key is left out, which decodes
          * back to null because every element is optional.
+         *
+         * Presence does not influence the output: an element that was received as an explicit null
+         * is left out under the same rule, and then counts as absent when the output is decoded
+         * again.
          */
         public final void serialize(Encoder encoder0, UserRole self) {
             SerialDescriptor serialDescriptor0 = $serializer.descriptor;
@@ -399,6 +422,62 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the element with the given serialized name, such as "is_editable", was part of
+     * the input this role was built from. An element that was sent as null is present; one that was
+     * not sent at all is not. A decoder that reads all elements in sequence supplies every one of
+     * them, so all twelve count as present in that case.
+     *
+     * For a role returned by withUpdate, an element is present when either of the two combined
+     * roles carried it.
+     *
+     * @throws IllegalArgumentException if a role has no element with that name
+     */
+    public final boolean isElementPresent(String elementName) {
+        int v = $serializer.descriptor.getElementIndex(elementName);
+        if(v < 0) {
+            throw new IllegalArgumentException("UserRole has no element named " + elementName);
+        }
+        return (this.presentElements & (1 << v)) != 0;
+    }
+
+    /**
+     * Returns a new role holding the values of this one, replaced by those of update wherever
+     * update carries the element. Neither of the two roles is changed.
+     *
+     * An element that update carries as null clears the field, while an element it does not carry
+     * keeps the value known here. Example: with description "Full access" in this role, an update
+     * carrying only role_id keeps that text, and an update carrying role_id and a null description
+     * gives a role whose description is null.
+     *
+     * permissions and modules are replaced as whole lists; their entries are not merged.
+     *
+     * @throws IllegalArgumentException if both roles have a non-null roleId and the two differ
+     */
+    public final UserRole withUpdate(UserRole update) {
+        if(this.roleId != null && update.roleId != null && !this.roleId.equals(update.roleId)) {
+            throw new IllegalArgumentException("Cannot update role " + this.roleId + " with values of role " + update.roleId);
+        }
+        // The choice depends on the presence bits of update and never on its values, because a null
+        // value may be a deliberate one.
+        int v = update.presentElements;
+        String newRoleId = (v & 1) == 0 ? this.roleId : update.roleId;
+        String newRoleName = (v & 2) == 0 ? this.roleName : update.roleName;
+        String newDescription = (v & 4) == 0 ? this.description : update.description;
+        Boolean newEditable = (v & 8) == 0 ? this.isEditable : update.isEditable;
+        String newNonEditableRoleKey = (v & 16) == 0 ? this.nonEditableRoleKey : update.nonEditableRoleKey;
+        String newAddedTime = (v & 32) == 0 ? this.addedTime : update.addedTime;
+        String newUpdatedByZuid = (v & 64) == 0 ? this.updatedByZuid : update.updatedByZuid;
+        String newUpdatedTime = (v & 128) == 0 ? this.updatedTime : update.updatedTime;
+        Boolean newRemoteSupportAllowed = (v & 256) == 0 ? this.isRemoteSupportAllowed : update.isRemoteSupportAllowed;
+        Boolean newRemoteAccessAllowed = (v & 512) == 0 ? this.isRemoteAccessAllowed : update.isRemoteAccessAllowed;
+        List newPermissions = (v & 1024) == 0 ? this.permissions : update.permissions;
+        List newModules = (v & 2048) == 0 ? this.modules : update.modules;
+        // An element carried by either role is present in the result. One carried by neither has a
+        // clear bit here, and the mask constructor sets its field to null.
+        return new UserRole(this.presentElements | v, newRoleId, newRoleName, newDescription, newEditable, newNonEditableRoleKey, newAddedTime, newUpdatedByZuid, newUpdatedTime, newRemoteSupportAllowed, newRemoteAccessAllowed, newPermissions, newModules);
     }
 
     @Override
